When the cloud's reply to the switch query lists several switches, ours (code "000002") is honoured only if it comes first. In any other position, or behind an empty first entry, its value is silently ignored and the device keeps its local state, so a user's cloud choice never arrives. The switch should be found wherever it stands in the list. If it is absent, the local state stays as now, and switchDesc should be null rather than an unrelated switch. A single "switchDesc is null" warning should cover every reply without our switch.

The weakness sits in how handleSwitchResponse reads the list. It stores the whole list in switchList, but then looks only at switchList.get(0). It tests that element for null, takes its description, tests that for null, and finally compares its code with "000002". Nothing looks at element 1 or beyond, and the comment on switchList says as much: only element 0 is ever read.

That would be harmless if a reply could only ever hold one entry, but the shape of the data says otherwise. The reply is a list, each element carries a code, and the present code compares that code before trusting the value. A code check makes sense only when other switches may turn up. Once that is admitted, relying on position is the error: the code identifies the switch, the index does not. I can't tell from here what order the server uses, so I treat the order as unspecified.

Take a reply with two entries, first code "000001" with value "off", then code "000002" with value "on", while the local status is 0. By the class comment, switchStatus starts from the local state, so it is "off". The present lines pick the "000001" description, the comparison fails, and the method ends. switchStatus is still "off", and neither applySwitchStatus nor updateHiCloudType is called. There isn't even a warning, since the mismatch branch logs nothing. With the search in place, the second entry is found, switchStatus becomes "on", applySwitchStatus runs, and updateHiCloudType receives the parsed value.

The second example is a null first element followed by code "000002" with value "off", with a local status of 1. Today the method logs "SwitchDesc is null, return" and leaves, so switchStatus stays "on" although the cloud holds a perfectly good "off". A blank first entry says nothing about the entries after it, so it shouldn't end the search. With the new lines the null element is passed over and switchStatus becomes "off". Whether the local side then really turns off is still decided inside applySwitchStatus, as before.

This matters beyond the class. CloudSpaceKeyManager hands the reply to handleSwitchResponse and also compares getSwitchStatus with "on", so a missed entry can steer that comparison the wrong way. The method signatures and the two strings remain as they are, so that code needs no adjustment; it simply gets the cloud's answer in cases where it used to get the local one.

I put the search in a small private method, findCloudSwitch, which goes through the entries, skips null ones and ones without a description, and returns the first description whose code matches. The alternative is to wrap the existing checks in a loop inside handleSwitchResponse. That would mix continue for unusable entries with return for an empty value, and bury the write order inside a loop body. Separating finding from applying keeps the second half a straight line: find, check the value, store it, apply it.

Returning null for "not there" fits the method as it stands, because it already tests switchDesc with CollectionUtils.isNull and logs "switchDesc is null". I keep that check and text, and it now covers every way the switch can be missing: all entries null, no descriptions, or only other codes. Two log differences follow. The separate "SwitchDesc is null, return" line goes away, because a null element is no longer a reason to stop, and a list holding only foreign codes now produces a warning where it was silent.

switchDesc is a public field, so its content deserves care. At present it ends up holding whatever description stood at index 0, even for a different switch. With the search it holds the matching description, or null when a non-empty list has no match. Some other class may read it, which would need a quick check, but a reader expecting this switch is better served by null than by a stranger's entry. I document that on the field. switchList still receives the complete list.

One tempting extension is to upload the local state when the list is non-empty but lacks "000002", as the class comment describes for a reply with no switch list. I leave that alone. It would begin writing to the cloud in a case where nothing is written now, and an incomplete reply is not clearly the same as a missing record. The local value simply stays in switchStatus, exactly as it does today for a foreign code.

Two entries with the same code are a further corner. The first match wins, which agrees with today's result whenever the match is already at index 0. If that match has an empty value, the method still logs "getSwitchValue is null" and returns without trying a later duplicate. I prefer this predictable rule to guessing which duplicate the server means, and it leaves replies that work today with the same outcome.

The order at the end must not shift. The existing comment explains that applySwitchStatus runs before updateHiCloudType because disableSwitch has to see the status stored before this response. Flattening the nested condition moves those calls one level out but leaves their sequence and the comment intact. The code "000002" gets a named constant, since the search and its documentation both refer to it, and the class comment now says that the whole list is searched.

A test should pin the position independence first: the matching entry at index 0, at index 1, and behind a null element or one without a description should all give the same switchStatus. It should also check that a list of only foreign codes leaves the local value and a null switchDesc, and that a match with an empty value applies nothing. The collaborators are reached through static calls, so such a test probably needs static mocking; with that available, verifying that applySwitchStatus comes before updateHiCloudType is worth including too.

@@ -3,8 +3,9 @@
  * through AccountTypeUtil, where a local value of 1 means "on" and anything else means "off".
  * handleSwitchResponse is the entry point. It signals the shared view model, seeds switchStatus
  * from the local state, then walks the response. If the response has no switch list, it pushes the
- * local state to the cloud on a background task. If the matching switch has a non-empty value, it
- * applies that value locally and updates the HiCloud type, which is also the order of writes to
+ * local state to the cloud on a background task. Otherwise it searches the whole list for the
+ * entry with that code, wherever it stands. If that entry has a non-empty value, it applies the
+ * value locally and updates the HiCloud type, which is also the order of writes to
  * AccountTypeUtil.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 
 public class AppCloudSwitchHelper {
     /**
+     * Code that identifies this switch among the entries of a cloud response.
+     */
+    private static final String CLOUD_SWITCH_CODE = "000002";
+
+    /**
      * Shared instance, created lazily by getInstance.
      */
     public static AppCloudSwitchHelper instance;
@@ -31,10 +37,14 @@
 
     public AppCloudSwitchHelperViewModel viewModel;
 
+    /**
+     * Description with the code CLOUD_SWITCH_CODE from the last non-empty switch list, or null if
+     * that list had none.
+     */
     public BaseQuerySwitchResponse.SwitchDesc switchDesc;
 
     /**
-     * Replaced by each usable response; only element 0 is ever read.
+     * Replaced by each response with a non-empty switch list; may hold entries of other switches.
      */
     public List<BaseQuerySwitchResponse.SwitchDescList> switchList = new ArrayList<>();
 
@@ -102,6 +112,32 @@
     }
 
     /**
+     * Find the description of this switch among the entries of a response. The position of the
+     * entry does not matter, and entries that are null or have no description are passed over.
+     *
+     * @param entries entries of the response
+     * @return the first description with the code CLOUD_SWITCH_CODE, or null if there is none
+     */
+    private BaseQuerySwitchResponse.SwitchDesc findCloudSwitch(
+            List<BaseQuerySwitchResponse.SwitchDescList> entries) {
+        for (BaseQuerySwitchResponse.SwitchDescList entry : entries) {
+            if (CollectionUtils.isNull(entry)) {
+                continue;
+            }
+
+            BaseQuerySwitchResponse.SwitchDesc candidate = entry.getSwitchDesc();
+            if (CollectionUtils.isNull(candidate)) {
+                continue;
+            }
+
+            if (CLOUD_SWITCH_CODE.equals(candidate.getSwitchCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * parse switch value
      *
      * @param switchValue switch value
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Handle the response of the switch query request
+     * Handle the response of the switch query request. The response may list several switches in
+     * any order; only the one with the code CLOUD_SWITCH_CODE is applied.
      *
      * @param baseQuerySwitchResponse the query response
      */
@@ -148,32 +185,25 @@
         }
 
         switchList = baseQuerySwitchResponse.getSwitchList();
-        if (CollectionUtils.isNull(switchList.get(0))) {
-            MapLogger.reportWarning("AppCloudSwitchHelper", "SwitchDesc is null, return");
-            return;
-        }
-
-        switchDesc = switchList.get(0).getSwitchDesc();
+        // Other switch codes are ignored. Without a match, switchStatus keeps the local value.
+        switchDesc = findCloudSwitch(switchList);
         if (CollectionUtils.isNull(switchDesc)) {
             MapLogger.reportWarning("AppCloudSwitchHelper", "switchDesc is null");
             return;
         }
 
-        // Other switch codes are ignored, and switchStatus keeps the local value.
-        if ("000002".equals(switchDesc.getSwitchCode())) {
-            if (CollectionUtils.isEmpty(switchDesc.getSwitchValue())) {
-                MapLogger.reportWarning("AppCloudSwitchHelper", "getSwitchValue is null");
-                return;
-            }
-
-            switchStatus = switchDesc.getSwitchValue();
-            MapLogger.reportWarning("AppCloudSwitchHelper", "appCloud cloud status " + switchStatus);
-            // applySwitchStatus runs before updateHiCloudType stores the new status. For "off",
-            // disableSwitch therefore checks the status stored before this response, then the
-            // status becomes 0.
-            applySwitchStatus();
-            updateHiCloudType(parseSwitchValue(switchStatus));
-        }
+        if (CollectionUtils.isEmpty(switchDesc.getSwitchValue())) {
+            MapLogger.reportWarning("AppCloudSwitchHelper", "getSwitchValue is null");
+            return;
+        }
+
+        switchStatus = switchDesc.getSwitchValue();
+        MapLogger.reportWarning("AppCloudSwitchHelper", "appCloud cloud status " + switchStatus);
+        // applySwitchStatus runs before updateHiCloudType stores the new status. For "off",
+        // disableSwitch therefore checks the status stored before this response, then the
+        // status becomes 0.
+        applySwitchStatus();
+        updateHiCloudType(parseSwitchValue(switchStatus));
     }
 
     public final void disableSwitch() {
